Plain text, single image, web page and multi-image shares to HoYoLAB ignore the HoYoLAB config that a caller attaches to the share data. The source, game, event and category reach the SDK only for post and template shares, so a simple image share cannot be filed under its game or counted towards an event. These four simple share types should carry those fields too, each one only when it is present. Shares without a config must behave as they do now, and post and template shares must keep sending the same values.

The SDK action already accepts a source, a game id, an event id and a classify id, and the post and template branches fill them from hoyolabConfigBean. The four simple share types build their own HoYoLabShareAction and begin with the share type, the title and the content. Nothing between the constructor and those calls looks at the config, so a caller who attaches one to a text or image share gets no error and no effect.

The cause is where the mapping lives. It is written out twice, once for posts and once for templates, and both copies work on the share bean that is the current receiver there. The simple branches work from data directly, and data also offers mysShareBean, so the information is within reach and simply is not read. I don't need a new field on ShareData or a new parameter on share().

I could paste the same four null-checked blocks into each simple branch, but that would make six copies of one mapping, and a fifth field would then have to be remembered in six places. I prefer one private extension on HoYoLabShareAction that takes the ShareData, sets the fields that are there and returns the action. The post and template branches then call it as well, so there is a single place that says how categoryID becomes the classify id.

Taking ShareData rather than the bean is deliberate. In the multi-image callback the current receiver is the list of paths, and in the post branch it is the share bean, so relying on implicit receivers would read differently at each site. The data parameter means the same thing everywhere. Inside the HYPERION handling, data.mysShareBean should be the very bean being processed, so the values read there are the ones read today.

I call the extension directly after the constructor in the four builder chains. At that point the receiver is certainly a HoYoLabShareAction, so I don't depend on what type each setter returns. It does mean the config is set before the share type, title and content, whereas the post branch sets it after the content. These look like independent setters, so the order probably makes no difference, but it is worth checking once against the SDK.

Take a text share with title "Hello", content "World" and a config whose gameId is 2 and whose other fields are null. Under the present lines the action gets type MIX, the title and the content, and the 2 is lost. Under the new lines setGameId receives 2 first, setSource, setEventId and setClassifyId are never called, and the same type, title and content follow. With no bean attached, the extension returns straight away and the chain is exactly what it is now.

For a template share with source "banner" and categoryID 7, the present lines call setSource with "banner" and setClassifyId with 7, and skip the other two. The shared helper makes the same two calls in the same order, because it keeps the sequence source, game, event, category. The template id stays in the template branch: it only has meaning for a composed template, and sending it with a plain picture post would be wrong. The helper's comment says so, to stop someone folding it in later.

The image branches need a little thought because their action is built inside a callback, once the paths are known. The config is read at that moment, together with data.title, so it follows the same rule as the rest of the data: whatever the object holds when the callback runs is what gets sent. I see no reason to snapshot the config earlier when the title beside it is not. If the conversion yields no path for a single image, no action is built and the config plays no part.

One effect is visible to callers. Somebody who already attaches a config to a simple share, perhaps because the same data object is also used for a post, will now see the post tagged with that game, event or category. That is the purpose of the change, and it only happens when the fields were filled in, so I don't think it needs a switch to turn it on. Each field is still checked on its own, so a half-filled config never pushes a null into the SDK.

A test should pin down, for each of the four simple types, that a full config leads to all four setters being called with the given values, that a config holding only a game id leads to setGameId alone, and that a missing bean or missing config leads to none of them. Post and template shares need one case each to show they still send the same four values, and the template case should confirm that the template id is still set. Because the actions are constructed inside share(), such tests probably need constructor mocking.

@@ -66,6 +66,7 @@
                 // Plain text is sent as a MIX post whose content holds only the text, with no
                 // images or links.
                 HoYoLabShareAction(activity)
+                    .applyPostConfig(data)
                     .setShareType(com.landaren.hoyolab.share.common.bean.ShareType.MIX)
                     .setTitle(data.title)
                     .setContent(com.landaren.hoyolab.share.common.bean.ContentBean(data.content))
@@ -85,6 +86,7 @@
                     ) {
                         if (it != null) {
                             HoYoLabShareAction(activity)
+                                .applyPostConfig(data)
                                 .setShareType(com.landaren.hoyolab.share.common.bean.ShareType.PIC)
                                 .setTitle(data.title)
                                 .setContent(
@@ -111,6 +113,7 @@
                 // A web page becomes a MIX post with no text and a single link whose URL is
                 // data.link and whose label is data.content.
                 HoYoLabShareAction(activity)
+                    .applyPostConfig(data)
                     .setShareType(com.landaren.hoyolab.share.common.bean.ShareType.MIX)
                     .setTitle(data.title)
                     .setContent(
@@ -204,21 +207,7 @@
                                     }.toMutableList()
                                 )
                             )
-                            // Each optional config field is applied only when both
-                            // hoyolabConfigBean and that field are non-null; otherwise its setter
-                            // is never called.
-                            hoyolabConfigBean?.source?.apply {
-                                action.setSource(this)
-                            }
-                            hoyolabConfigBean?.gameId?.apply {
-                                action.setGameId(this)
-                            }
-                            hoyolabConfigBean?.eventId?.apply {
-                                action.setEventId(this)
-                            }
-                            hoyolabConfigBean?.categoryID?.apply {
-                                action.setClassifyId(this)
-                            }
+                            action.applyPostConfig(data)
                         }
 
                         else -> {
@@ -256,18 +245,7 @@
                                     }.toMutableList()
                                 )
                             )
-                            hoyolabConfigBean?.source?.apply {
-                                action.setSource(this)
-                            }
-                            hoyolabConfigBean?.gameId?.apply {
-                                action.setGameId(this)
-                            }
-                            hoyolabConfigBean?.eventId?.apply {
-                                action.setEventId(this)
-                            }
-                            hoyolabConfigBean?.categoryID?.apply {
-                                action.setClassifyId(this)
-                            }
+                            action.applyPostConfig(data)
                             // Apart from the template type and filter list, templateId is the only
                             // extra compared with the post branch.
                             hoyolabConfigBean?.templateId?.apply {
@@ -310,6 +288,7 @@
                         tranImageToPathList = { list ->
                             list?.filterNotNull()?.apply {
                                 HoYoLabShareAction(activity)
+                                    .applyPostConfig(data)
                                     .setShareType(com.landaren.hoyolab.share.common.bean.ShareType.PIC)
                                     .setTitle(data.title)
                                     .setContent(
@@ -334,6 +313,30 @@
     }
 
     /**
+     * Copies the source, game, event and category of the config attached to data onto this action
+     * and returns the action, so that it fits into a builder chain. Without a share bean or a
+     * config nothing is set. Each field is applied only when it is non-null; otherwise its setter
+     * is never called. The template id is left to the template branch, because no other share
+     * type takes one.
+     */
+    private fun HoYoLabShareAction.applyPostConfig(data: ShareData): HoYoLabShareAction {
+        val config = data.mysShareBean?.hoyolabConfigBean ?: return this
+        config.source?.let {
+            setSource(it)
+        }
+        config.gameId?.let {
+            setGameId(it)
+        }
+        config.eventId?.let {
+            setEventId(it)
+        }
+        config.categoryID?.let {
+            setClassifyId(it)
+        }
+        return this
+    }
+
+    /**
      * The SDK calls back here for the action shared above; each override forwards straight to
      * ShareManager.
      */
